The glyph loop in the grid view has two branches, one for the selected cell and one for the others, that fetch the same glyph and make the same draw call. The only difference is that the selected branch applies a pulse scale and then restores it. The constructor also reads the grid's row and column counts over and over in its loop bounds. This makes the drawing harder to follow, and a change to glyph placement has to be made twice. Each cell should be drawn through one path, with output identical to today's.

The draw loop builds a cell point (dx, dy) for every cell and then branches on `selected`. The selected branch takes `cells[y][x]`, sets the font's `a_4` scale to `pulseScale`, draws at `dx - cell.width * scale` and `cell.height * scale + dy`, and then sets the scale back to 1. The other branch takes the same glyph and draws at `dx - cell.width` and `dy + cell.height`. Those are the same formulas with the scale fixed at 1. So the code really has one operation, "draw this glyph at this point at this scale", and it is written out twice.

The cause is that the scale only exists as a temporary inside one branch, so the unscaled case got its own copy of the call. If the offsets change, for example to centre glyphs differently, both copies must be changed and kept in step. Nothing enforces that, and the comment explaining why the offsets scale sits in just one of them.

I plan to add one private helper that takes the batch, the glyph, the cell point and a scale. The loop passes `selected ? pulseScale : 1f`. The helper sets the font scale only when the scale differs from 1, draws with the scaled offsets, and restores the scale only in that case. Unselected cells therefore still never touch `a_4`, as they do today. I considered always setting and resetting the scale, which would be shorter. But that adds two font calls for every ordinary cell every frame, and it would override whatever scale the font already holds. Keeping the check preserves the current calls exactly. The comment about scaled offsets and resetting the shared font moves onto the helper, where the behaviour now lives.

The arithmetic stays the same. Take dim=600, width=10, `i_3` and offsetX both 0, and a glyph with width 8 and height 12. Column 0's dx is 30. An unselected cell is drawn at x=22, y=dy+12, both now and after the change, because 8·1f is 8 and 12·1f is 12 exactly in float. For the selected cell at pulseScale 1.3, the current code draws at 30−10.4=19.6 and at 15.6+dy. The helper computes `cy + cell.height * scale`, which is the same float sum in the other order, so the result is again 19.6 and dy+15.6.

One edge case needs care. At elapsed 0 the sine is 0, so pulseScale is exactly 1f. The current code then sets the scale to 1, draws, and resets it to 1. The helper skips both scale calls. Since setting 1 and then restoring 1 leaves the font as it was, the drawn output is the same. When elapsed reaches 2000 the selection is cleared before the loop runs, so no cell is selected and every cell goes through the unscaled path, just as before.

The constructor has the same kind of repetition. It reads `grid.cells.length` and `grid.width()` in the array allocation and again in both loop conditions, so `width()` is called on every inner iteration. I plan to read them once into `rows` and `cols` and use those for the allocation and the bounds. This matches the `width` and `height` locals that `p` already uses. It is only safe if `width()` is a plain query that returns the same value throughout construction. That is almost certainly true, since the comment above already treats the cell array as sized once from these two values, but it is worth confirming. The comment itself stays accurate and needs no change.

I am deliberately not changing the mismatch between the draw loop, which takes its bounds from the live grid, and `cells`, which is fixed at construction. That is a behaviour question, the comment already documents it, and a pure simplification should not alter it. Callers are unaffected: `GameScreen` constructs the view with the same arguments and `BoardOverlay` reads `boardView`, and neither changes.

A test should render a board with a selected cell at a known elapsed time, with pulseScale above 1 and also exactly 1, and check that every glyph's draw position matches the old formulas. It should also check that the font's scale is 1 after the loop and that unselected cells never cause a scale call.

@@ -34,9 +34,11 @@
         // Cells are indexed [y][x]: rows come from grid.cells.length and columns from
         // grid.width(). They are built once, so a board that later changes size is not matched
         // here.
-        cells = new Glyph[grid.cells.length][grid.width()];
-        for (int y = 0; y < grid.cells.length; ++y) {
-            for (int x = 0; x < grid.width(); ++x) {
+        int rows = grid.cells.length;
+        int cols = grid.width();
+        cells = new Glyph[rows][cols];
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < cols; ++x) {
                 cells[y][x] = new Glyph(grid.cellAt(x, y), font);
             }
         }
@@ -92,22 +94,27 @@
                 // Cell centres: x grows rightward and y is flipped so row 0 sits at the top. For
                 // example, dim=600 and width=10 put column 0's centre 30 units in.
                 float dy = j + offsetY + dim - (y+0.5f)*dim/height;
-                if (selected) {
-                    Glyph cell = cells[y][x];
-                    float scale = pulseScale;
-                    // Offsets are scaled with the font so the enlarged glyph stays centred. The
-                    // scale is reset to 1 afterwards because the same font draws the other cells.
-                    cell.font.a_4.h(scale, scale);
-                    cell.font.i(batch, cell.text, dx - cell.width * scale, cell.height * scale + dy);
-                    cell.font.a_4.h(1.0f, 1.0f);
-                } else {
-                    Glyph cell = cells[y][x];
-                    cell.font.i(batch, cell.text, dx - cell.width, dy + cell.height);
-                }
+                drawCell(batch, cells[y][x], dx, dy, selected ? pulseScale : 1f);
             }
         }
         this.font.o(a.e);
         // super.p runs after the glyph loop, so whatever it draws lands over the glyphs.
         super.p(batch, parentAlpha);
     }
+
+    /**
+     * Draws one glyph relative to the cell point (cx, cy) at the given scale. Offsets are scaled
+     * with the font so an enlarged glyph stays centred. The scale is reset to 1 afterwards
+     * because the same font draws the other cells; at scale 1 the font scale is left untouched.
+     */
+    private void drawCell(final h.d.a.n.q.a batch, Glyph cell, float cx, float cy, float scale) {
+        boolean scaled = scale != 1f;
+        if (scaled) {
+            cell.font.a_4.h(scale, scale);
+        }
+        cell.font.i(batch, cell.text, cx - cell.width * scale, cy + cell.height * scale);
+        if (scaled) {
+            cell.font.a_4.h(1.0f, 1.0f);
+        }
+    }
 }
